The document type list states its rule that a missing id counts as no selection in two places, and its tap handling repeats the select-and-report steps in both branches. State each once, so they cannot drift apart. Selection, highlighting and reported results must stay exactly as they are.

The selected type is held in selectedId, where "" stands for no selection. Two places turn a null id into "": the constructor, for the docType it receives, and the click listener, for type.getId(). Each carries its own comment explaining the same rule. If one were changed alone, selectedId could become null, and the equals call in the next row binding would fail. The listener also has two branches that both store an id and then call callback.onResult, differing only in the values.

I want the null rule in one small private helper that both places use, with the explanation attached to it. In the listener, the only real decision is what the tap results in: null if the tapped type is already selected, otherwise the type itself. Once that is settled, the stored id and the reported value follow from it, so a single assignment and a single callback call are enough. Extracting only the null check would leave the doubled branches. Reusing a flag computed when the row is bound would be shorter, but it would judge the tap by an earlier state, so the comparison stays inside the listener.

Take selectedId "3" and a tap on the type with id "3". Today selectedId becomes "" and the callback gets null; with the new lines picked is null, giving the same two results. With selectedId "3" and a tap on id "5", both forms store "5" and report that type. A type with a null id never equals selectedId, so both forms store "" and still report the type, and a second tap reports it again. That oddity has to survive.

Order matters as well: selectedId is set before the callback runs, and notifyDataSetChanged comes after it. The fragment passes in a docType and a callback and also calls clearSelection, so I keep the constructor signature and that sequence. A test should pin down select, deselect, switching types, the null id and a null docType.

@@ -38,8 +38,14 @@
     public DocumentFilterTypeAdapter(Context context, String docType, ResultCallback<BumenData.DocTypeBean> callback) {
         this.context = context;
         this.callback = callback;
-        // Null becomes "", so the equals calls during binding never run on null.
-        this.selectedId = docType == null ? "" : docType;
+        this.selectedId = toSelectedId(docType);
+    }
+
+    /**
+     * Turns a null id into "", so selectedId never becomes null and equals can be called on it.
+     */
+    private static String toSelectedId(String id) {
+        return id == null ? "" : id;
     }
 
     public void setDocTypes(List<BumenData.DocTypeBean> list) {
@@ -77,14 +83,9 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             // A tap on the selected type deselects it and reports null; a tap on any other type
             // selects it.
-            if (selectedId.equals(type.getId())) {
-                selectedId = "";
-                callback.onResult(null);
-            } else {
-                // A null id is stored as "", so selectedId never becomes null.
-                selectedId = type.getId() == null ? "" : type.getId();
-                callback.onResult(type);
-            }
+            BumenData.DocTypeBean picked = selectedId.equals(type.getId()) ? null : type;
+            selectedId = picked == null ? "" : toSelectedId(picked.getId());
+            callback.onResult(picked);
             // All rows are redrawn, because the row that was selected before must lose its
             // highlight too.
             notifyDataSetChanged();
